The permission path is only tested on the photo collage button. If any other editing mode, such as text, scrapbook or the sticker editor, skipped the storage check, no test would catch it. Every editing-mode button should be shown to ask for write access and open nothing while it is denied.

Today the only test that revokes storage access is withoutPermissionAButtonAsksAndOpensNothing. It denies WRITE_EXTERNAL_STORAGE, clicks R.id.photocollage, and checks three things: the started intent is PackageManager.ACTION_REQUEST_PERMISSIONS, nothing else was queued, and the requested permission is write access. The other five editing buttons (textcollage, linyer3, instasquarecollage, scrapbookcollage, photostickercollage) are covered only in eachModeButtonOpensItsScreen, where both permissions are granted. A button whose click handler opens its screen without the check would pass every current test.

I want a second test rather than a larger first one. The existing test goes on to drive the denied-result dialog and the repeated request, and that flow only needs to be covered once. The new test does the simpler thing for each editor button in a loop: deny write access once, click, and make the same three assertions. I considered a shared field for the button ids, but only this test uses the list, so a local array keeps it next to the comment that explains why the creations button is excluded. That button opens no editor, and its behaviour without permission is a separate question. Each assertion carries the button's resource entry name as its message, so a failure points to the offending button instead of a bare loop index.

getNextStartedActivity removes the intent it returns, so after the assertNull the queue is empty for the next iteration. getLastRequestedPermission returns the newest request, so each pass checks that button's own request and not an earlier one. Because another test now revokes write access, the class comment's "One test revokes write access" becomes false and needs to say two.

Take R.id.scrapbookcollage with write access denied. Under the current tests, a handler that starts Pcescrapbokcollagenams directly goes unnoticed. Under the new test, the first queued intent has Pcescrapbokcollagenams as its component and no permission action, so the assertion fails with the message "scrapbookcollage". A handler that checks correctly yields ACTION_REQUEST_PERMISSIONS, then null, then WRITE_EXTERNAL_STORAGE as requestedPermissions[0].

@@ -1,7 +1,7 @@
 /*
  * Tests the home screen's buttons, dialogs and back behavior. Storage permissions are granted
- * before the activity is built, so by default each mode button starts its screen directly. One
- * test revokes write access to check the permission path. Started activities and shown dialogs are
+ * before the activity is built, so by default each mode button starts its screen directly. Two
+ * tests revoke write access to check the permission path. Started activities and shown dialogs are
  * read back through Robolectric shadows.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage;
@@ -101,6 +101,21 @@
 	}
 
 	@Test
+	public void withoutPermissionNoEditorButtonOpensItsScreen() {
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Every editing mode must ask first; the creations button is left out, as it opens no
+		// editor.
+		int[] editors = { R.id.photocollage, R.id.textcollage, R.id.linyer3, R.id.instasquarecollage, R.id.scrapbookcollage, R.id.photostickercollage };
+		for (int id : editors) {
+			String name = app.getResources().getResourceEntryName(id);
+			home.findViewById(id).performClick();
+			assertEquals(name, PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+			assertNull(name, shadowOf(home).getNextStartedActivity());
+			assertEquals(name, Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+		}
+	}
+
+	@Test
 	public void giftAndPromotedAppOpenTheirDialogs() {
 		// Each button's dialog must show the matching configured name in namtextnames.
 		assertEquals(AppConfig.promoName, ((TextView) dialogAfterClick(R.id.giftBtn).findViewById(R.id.namtextnames)).getText().toString());
